A global message that shows a single text can be given a color resource, but a message built from a list of texts cannot. This holds for a plain list, for a list with one clickable span and for a list with several spans and links. Since the color cannot be assigned from outside after construction, a caller has to choose between separate entries and a custom color. Callers should be able to supply an optional color for all three kinds of list message when they create the params. Everything that callers construct today must keep compiling and give the same result.

The need comes from how the constructors divide the options between them. One of the three that take a `message` also takes a `@ColorRes color: Int?` and stores both. The constructors that take `messages` have no such parameter: the single-span one delegates with `this(title, messages, type, expandOnTopEnabled)` and then sets only `isMessageClickable` and `spanMessageParams`. The span-list one delegates in the same way and adds `spanMessageParamsList` and `isLinksEnabled`. None of these steps touches `color`, so a list message always ends up without one.

A caller cannot repair this afterwards. The header comment says that the fields filled by the secondary constructors have private setters, and that apart from `title` and `type` only `isShowExpandArrow` and `isShowAsExpanded` can change later. The remaining workaround is to join the entries into one `CharSequence` and use the single-message constructor. That gives up the separate entries, and with them the expand, click and span options that belong to lists. The color therefore has to be accepted at construction time.

I add one overload with a trailing `@ColorRes color: Int?` for each of the three list shapes. Each overload delegates to the constructor for the same shape without a color, and its own body only assigns `color`. This way the rules for filling `messages`, the click flag and the spans stay in one place each. Delegation finishes before the body runs, so the assignment in the body is the last word on `color`.

I consider two other routes. Opening the setter of `color` would be the smallest step, but it would contradict the rule in the header comment and let the color of a message change after it has been handed over. A defaulted `color` parameter on the existing constructors would be shorter, but it changes their JVM signatures, and any Java caller would then depend on `@JvmOverloads` to keep compiling. Separate overloads leave every existing signature alone and match the way this class already offers its options.

Overload resolution needs a check, because two constructors now take seven arguments. The span-list constructor has a non-null `List<SpanMessageParams>` in sixth position and a `Boolean` in seventh. The new single-span overload has a `SpanMessageParams?` and an `Int?` there. A call with `null` as the span and a color as the last argument can only match the new overload, and a call that ends in `true` or `false` can only match the old one. The plain list with a color takes five arguments and the span list with a color takes eight, so neither competes with the seven-argument forms.

As an example, take the title "Offline", the messages "A" and "B", expand-on-top `true` and the color `0x7f060001`. Today the list and the color cannot be passed together: the constructor that accepts the color wants a `CharSequence?`, which a `List<String>` is not. Without the color the call works and `color` stays null. With the new overload, `messages` still holds "A" and "B", `isExpandOnTopEnabled` is `true` and `color` is `0x7f060001`. If the same call passes `null` as the color, the result matches that of the call without a color.

Three comments need attention. The header says that secondary constructors delegate to the primary or to the list constructor, which no longer covers the two span overloads. The phrase "the list constructor" becomes ambiguous once there are two of them. "Like the previous constructor" would point at the wrong neighbour, because the colored single-span overload now sits in between.

A test should build each of the three shapes with a color and assert `color` together with the fields of that shape, including `isLinksEnabled` for the span list. It should also pin that the forms without a color leave `color` null, and that a null span with a color compiles and resolves as intended. Whether the code that displays list messages already applies `color` still has to be checked, since this class only carries the value.

@@ -1,8 +1,8 @@
 /*
  * Carries a global message's title, type and optional content and styling options. The primary
- * constructor sets only title and type. Each secondary constructor delegates to it, or to the list
- * constructor, and then fills its own fields. Those fields have private setters, so apart from
- * title and type only isShowExpandArrow and isShowAsExpanded can change later.
+ * constructor sets only title and type. Each secondary constructor delegates to it, or to another
+ * secondary constructor, and then fills its own fields. Those fields have private setters, so apart
+ * from title and type only isShowExpandArrow and isShowAsExpanded can change later.
  */
 package com.alrevel.mvvm.view.widget.global_message
 
@@ -75,8 +75,19 @@
         this.color = color
     }
 
+    /** The list constructor with a color. */
+    constructor(
+        title: String,
+        messages: List<String>?,
+        type: AEOGlobalMessageType,
+        expandOnTopEnabled: Boolean,
+        @ColorRes color: Int?,
+    ) : this(title, messages, type, expandOnTopEnabled) {
+        this.color = color
+    }
+
     /**
-     * Delegates to the list constructor, so messages and isExpandOnTopEnabled are set before the
+     * Delegates to the list constructor without a color, so messages and isExpandOnTopEnabled are set before the
      * click and single-span fields.
      */
     constructor(
@@ -91,8 +102,21 @@
         this.spanMessageParams = spanMessageParams
     }
 
+    /** The single-span constructor with a color. */
+    constructor(
+        title: String,
+        messages: List<String>,
+        type: AEOGlobalMessageType,
+        expandOnTopEnabled: Boolean,
+        isMessageClickable: Boolean,
+        spanMessageParams: SpanMessageParams?,
+        @ColorRes color: Int?,
+    ) : this(title, messages, type, expandOnTopEnabled, isMessageClickable, spanMessageParams) {
+        this.color = color
+    }
+
     /**
-     * Like the previous constructor, but it stores a span list and the links flag, and
+     * Like the single-span constructor, but it stores a span list and the links flag, and
      * spanMessageParams stays null.
      */
     constructor(
@@ -107,6 +131,28 @@
         this.isMessageClickable = isMessageClickable
         this.spanMessageParamsList = spanMessageParamsList
         this.isLinksEnabled = isLinksEnabled
+    }
+
+    /** The span-list constructor with a color. */
+    constructor(
+        title: String,
+        messages: List<String>,
+        type: AEOGlobalMessageType,
+        expandOnTopEnabled: Boolean,
+        isMessageClickable: Boolean,
+        spanMessageParamsList: List<SpanMessageParams>,
+        isLinksEnabled: Boolean,
+        @ColorRes color: Int?,
+    ) : this(
+        title,
+        messages,
+        type,
+        expandOnTopEnabled,
+        isMessageClickable,
+        spanMessageParamsList,
+        isLinksEnabled
+    ) {
+        this.color = color
     }
 
     /**
